The converter rules test checks that withdrawing from a converter out of reach does nothing, but it never tries an upgrade out of reach. It also only checks the case where the player is one copper block short. An out-of-reach upgrade that still spent material would pass unnoticed, and so would an upgrade wrongly refused when the player holds exactly the cost. The test should cover both cases, and the upgrade level should be shown to survive relog.

In inputAndRefusals the player is given 99 copper blocks and clicks Upgrade at the converter on 1 64 0. The screen then still reads "Upgrade level: 0", and status shows the copper untouched as "Slot 1: 35 minecraft:copper_block", so 64 sit in the first slot and 35 in the second. Later the player opens the converter at 7 64 0, which is seven blocks away, and clicks Withdraw 10. The test checks that total XP stays at 0 and the screen still shows "Stored XP: 20". Reach is therefore only tested for the withdraw button. The upgrade button goes through the same kind of server-side action, and nothing stops it from ignoring the distance check and eating the player's copper.

The most useful follow-up fits the flow that is already there. The player already holds 99 copper and has the far converter open. One more copper brings the stack to exactly the cost of 100 that the first test shows for level 0. If the player clicks Upgrade at that point, nothing should change. Status should show the extra block landing in the second slot as "Slot 1: 36 minecraft:copper_block", and the screen should still read "Upgrade level: 0". I do not build a separate scenario with fresh blocks. Reusing this state keeps the boundary sharp, because the player has precisely enough material and the only thing wrong is the distance.

The same 100 blocks then serve a positive check. The player goes back to 1 64 0 and clicks Upgrade. With exactly 100 blocks held, spread 64 plus 36 over two slots, the upgrade must go through and take all of them. The status output should no longer mention copper_block at all. I test that with assertFalse the same way the first test does after its upgrade. The screen should show "Upgrade level: 1" and "Upgrade cost: 150 Copper Block", and stored XP should stay at 20, since an upgrade does not touch the store. The existing String out is declared further down, so I use a separate local for this status output.

The upgrade level now has to survive the relog that follows. I add "Upgrade level: 1" to the final screen check beside "text: 149" and "Stored XP: 20", so the level is verified after a reload. No ticks pass between the upgrade and the relog, so the 149 coal and 20 XP still hold. The header comment lists what does nothing, so I extend it with the out-of-reach upgrade and with the fact that an exact amount of material is enough.

As an example, under the current lines the last copper-related checks are status with 35 in slot 1 and level 0. Under the new lines the far click leaves slot 1 at 36 and level at 0. The near click then leaves no copper, level 1, cost 150, and the level remains 1 after relog. No existing assertion is loosened.

@@ -32,7 +32,8 @@
     }
 
     // Job 27 rules: more than a stack goes in and survives relog, but one kind, only configured items and one unstackable item at
-    // a time; a withdrawal above the store or out of reach (7 blocks) and an upgrade short of material do nothing.
+    // a time; a withdrawal above the store or out of reach (7 blocks), an upgrade out of reach and an upgrade short of material
+    // do nothing, while exactly enough material upgrades and the level survives relog.
     @Test
     void inputAndRefusals() throws Exception {
         Console.start();
@@ -45,8 +46,15 @@
         has(Console.run("status"), "total XP 0,", "Slot 1: 35 minecraft:copper_block");
         has(Console.run("useon 7 64 0", "click Withdraw 10", "status"), "total XP 0,");
         has(screen(), "Stored XP: 20");
+        // Exactly the cost in hand, but the converter is out of reach: nothing is spent.
+        has(Console.run("give minecraft:copper_block 1", "click Upgrade", "status"), "Slot 1: 36 minecraft:copper_block");
+        has(screen(), "Upgrade level: 0");
+        // Back in reach, exactly 100 blocks over two slots are enough and all of them are taken.
+        String upgraded = Console.run("useon 1 64 0", "click Upgrade", "status");
+        assertFalse(upgraded.contains("copper_block"), upgraded);
+        has(screen(), "Upgrade level: 1", "Upgrade cost: 150 Copper Block", "Stored XP: 20");
         String out = Console.run("relog", "useon 1 64 0");
         assertFalse(out.contains("error"), out);
-        has(screen(), "text: 149", "Stored XP: 20");
+        has(screen(), "text: 149", "Stored XP: 20", "Upgrade level: 1");
     }
 }
